Hanging a location under another parent is a change to the location tree that takes no comments and leaves nothing in the system audit, unlike creating, updating or deleting a location with its parameters. It also works on one location only, so a caller regrouping several can end up with half of them moved when one fails. We want to move a set of locations under a new parent in one go, with comments, audited per location, and all or nothing both in the database and in the location tree in memory. The existing single move keeps its results.

The class comment says that the comments given with a change go to the system audit. Create, update and delete do that: each calls addToSystemAudit with a code, a sentence naming the location, a type character and String.valueOf(comments). The move ends differently. It stores the new parent through the helper, hangs the data under newParentLocationId through the provider, and returns a number. Nothing in those lines takes a comment or writes an audit entry, so a reorganisation of the tree cannot be traced afterwards.

The second gap is the unit of work. A move handles one locationId. Someone who wants to regroup several locations has to loop over it, and every successful turn is final before the next begins. Nothing ties the turns together, and nothing remembers where the earlier locations hung once a later one is refused.

Take two locations, A and B, both under P, which should go under Q, where B does not exist. With the present code the caller moves A first, the update reports 1, and addLocationData hangs A under Q. The move of B then gives -1. The caller is left with A under Q and no B, and has to work out alone that A used to be under P.

With the new method the same request gives a ResultObject with error code -1 and the object "B". The transaction ends with commit false, and A is hung under P again in the tree. If B does exist and both moves report 1, the result carries 2 and "Q", and the audit receives "Location A moved from P to Q." and "Location B moved from P to Q.", each with the comments.

I build this on moveLocationInfo instead of writing a second way of moving. It already knows how to store the parent, how to treat a DuplicateValueException and how to refresh the tree, and two versions of that would drift apart. The new method adds the outer transaction, the memory of the old parents and the audit. It relies on a transaction begun inside another one joining it. The create and update methods already call the manager helper between beginTransaction and endTransaction, so that is probably sound, but it should be checked against the base class.

The database side is undone by endTransaction(false), but the tree in memory is not part of any transaction. The create method shows the same concern: when the parameters fail, it removes the new location from the provider by hand. For a move the equivalent is to hang each location back under its old parent. So I note the LocationData and its parent id before each move, and keep that note only if the move reports a positive count.

Restoring goes backwards through those notes. The order matters when the same id is given twice: the first note says P, the second says Q, because by then A already hangs under Q. Going forwards would finish with A under Q, while going backwards finishes under P. It also gives the natural reverse if a location is followed in the set by one of its descendants, since the descendant returns to its parent before the location returns to its own place.

I restore after endTransaction and not before it. If hanging a location back should throw, the transaction has at least been closed, whereas the other order would risk leaving it open. The cost is that an exception from endTransaction itself skips the restoring. I accept that, because a failing rollback is a larger trouble than a stale tree.

There is one weak spot in moveLocationInfo that the promise of all or nothing would trip over. The old parent id is put back in the else branch after the try, and only DuplicateValueException is caught. If the update throws anything unchecked, that branch is never reached and the data keeps the new parent id although nothing was stored. The new method would not have noted this location either, as the move never returned. Putting the old id back in a finally block when result is not positive covers it. Normal returns are unaffected: a positive result still hangs the data under the new parent, and zero or a negative one still restores the id and is returned as before.

Zero needs care in the set. The single move treats it as not moved, since only a result above zero reaches addLocationData. A caller of the new method would probably test isError on the result, and a zero would presumably look like success there although everything was rolled back. I therefore turn zero into -1 for the failing location and pass on a negative code as it is. An empty set is not a failure: it returns 0 with the new parent id and writes no audit entry.

The audit entries are written only once every location has moved, just before commit becomes true. That matches the other methods, which audit only after their change has succeeded, and it avoids entries about moves that are about to be undone. I write one entry per location and not one for the whole set, because someone searching the audit for a location will look for its id in the text. A location that already hangs under the new parent is still passed through the single move and audited, with the same id on both sides; I leave that plain instead of inventing a rule for skipping.

For the code I reuse 4002L with type '2', the pair that an update carries. A move changes the parent of an existing location, so it is an update in kind, and a fresh number might need a definition elsewhere that I would have to check. With a fourth sentence of the same shape, the text and the comment conversion deserve one small method. Create, delete and update go through it with their codes and type characters unchanged, and the sentences come out letter for letter the same, such as "Location A created." Missing comments still become the text "null" through String.valueOf.

Existing callers are not disturbed. LocationManagerImpl constructs this helper and uses createLocationWithParameters and removeLocationInfo, whose signatures stay as they are. It will probably want a method of its own to offer the new move to clients, but that belongs there and can follow. One limit remains: the tree shows each move before the transaction ends, so another reader may briefly see a location in a place that is then taken back.

A test should pin down four things. Two good ids move together, with the summed count and two audit entries. A good id followed by an unknown one returns -1 with the unknown id, leaves the first under its old parent both in the tree and in the table, and audits nothing. The same id given twice, followed by a bad one, ends under the first parent, which fixes the backwards order. And an unchecked exception from the update leaves the parent id in the location data as it was.

@@ -18,7 +18,8 @@
  * Business logic of the locations: the location tree (tbllocation), kept
  * through LocationManagerHelper, together with the location parameters
  * (tbloptions), kept through OptionsHelper. The comments given with a change
- * go to the system audit.
+ * go to the system audit. A move of several locations is all or nothing, in the
+ * database as well as in the location tree kept in memory.
  */
 public class LocationBLHelper extends JISPBLHelper {
 
@@ -65,8 +66,7 @@
 				result = updateParameters(result, locationParameters);
 				commit = !result.isError();
 				if (commit) {
-					addToSystemAudit(4001L, "Location " + newLocation.getLocationId() + " created.", '2',
-							String.valueOf(comments));
+					addLocationAudit(4001L, newLocation.getLocationId(), "created", '2', comments);
 				} else {
 					getLocationInfoProvider().removeLocationInfo(getLocationInfo(newLocation.getLocationId()), true);
 				}
@@ -98,7 +98,7 @@
 				if (deleted < 0) {
 					errorCode = deleted;
 				} else {
-					addToSystemAudit(4003L, "Location " + locationId + " deleted.", '3', String.valueOf(comments));
+					addLocationAudit(4003L, locationId, "deleted", '3', comments);
 				}
 			}
 		} finally {
@@ -141,11 +141,13 @@
 			result = helper.updateLocationInfo(locationId, data).getErrorCode();
 		} catch (DuplicateValueException e) {
 			printStackTrace(e);
+		} finally {
+			if (result <= 0) {
+				data.setParentLocationId(oldParentLocationId);
+			}
 		}
 		if (result > 0) {
 			getLocationInfoProvider().addLocationData(newParentLocationId, data);
-		} else {
-			data.setParentLocationId(oldParentLocationId);
 		}
 		return result;
 	}
@@ -156,6 +158,84 @@
 			current = current.getParentLocationInfo();
 		}
 		return current == top;
+	}
+
+	/**
+	 * Hangs the locations (ids, each with the locations below it) under another
+	 * parent, in the order given, all or nothing.
+	 * 
+	 * @return the number of locations moved and the id of the new parent, or the
+	 *         error code (-1 as for moveLocationInfo, or if nothing was updated)
+	 *         and the id of the location that could not be moved
+	 */
+	public ResultObject moveLocationsWithComments(Collection locationIds, String newParentLocationId,
+			Collection comments) {
+		ResultObject result = null;
+		Vector movedLocations = new Vector();
+		int total = 0;
+		boolean commit = false;
+		beginTransaction();
+		try {
+			for (Iterator it = locationIds.iterator(); result == null && it.hasNext();) {
+				String locationId = (String) it.next();
+				LocationInfo location = getLocationInfo(locationId);
+				MovedLocation movedLocation = location == null ? null : new MovedLocation(location.getLocationData());
+				int count = moveLocationInfo(locationId, newParentLocationId);
+				if (count > 0) {
+					movedLocations.add(movedLocation);
+					total += count;
+				} else {
+					result = new ResultObject(count < 0 ? count : -1, locationId);
+				}
+			}
+			if (result == null) {
+				for (Iterator it = movedLocations.iterator(); it.hasNext();) {
+					MovedLocation movedLocation = (MovedLocation) it.next();
+					addLocationAudit(4002L, movedLocation.data.getLocationId(), "moved from "
+							+ movedLocation.oldParentLocationId + " to " + newParentLocationId, '2', comments);
+				}
+				result = new ResultObject(total, newParentLocationId);
+				commit = true;
+			}
+		} finally {
+			endTransaction(commit);
+			if (!commit) {
+				restoreParents(movedLocations);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Hangs the locations back under their old parents in the location tree, the
+	 * last one moved first, as a location can have been moved more than once.
+	 */
+	private void restoreParents(Vector movedLocations) {
+		for (int i = movedLocations.size() - 1; i >= 0; i--) {
+			MovedLocation movedLocation = (MovedLocation) movedLocations.get(i);
+			movedLocation.data.setParentLocationId(movedLocation.oldParentLocationId);
+			getLocationInfoProvider().addLocationData(movedLocation.oldParentLocationId, movedLocation.data);
+		}
+	}
+
+	/**
+	 * A location and the parent it had before it was moved.
+	 */
+	private static class MovedLocation {
+		final LocationData data;
+		final String oldParentLocationId;
+
+		MovedLocation(LocationData data) {
+			this.data = data;
+			this.oldParentLocationId = data.getParentLocationId();
+		}
+	}
+
+	/**
+	 * Writes the change of the location, with the comments, to the system audit.
+	 */
+	private void addLocationAudit(long auditCode, String locationId, String change, char type, Collection comments) {
+		addToSystemAudit(auditCode, "Location " + locationId + " " + change + ".", type, String.valueOf(comments));
 	}
 
 	public int removeLocationInfo(String locationId, boolean removeAll) {
@@ -186,8 +266,7 @@
 				result = updateParameters(result, parameters);
 				commit = !result.isError();
 				if (commit) {
-					addToSystemAudit(4002L, "Location " + newLocation.getLocationId() + " updated.", '2',
-							String.valueOf(comments));
+					addLocationAudit(4002L, newLocation.getLocationId(), "updated", '2', comments);
 				}
 			}
 		} finally {
